The exit screen reads today's count of opened pages only once, when it is created, and never looks at it again. If the user leaves the exit screen, opens more pages and comes back to the same instance, the number on screen is out of date. It also stays stale if the count changes while the screen is visible. The screen should always show the current stored count. It should refresh when it becomes visible again and follow changes while it stays visible. The public way of reading the count must keep returning exactly what it returns today.

Today onCreate looks up `tv_launccount` into a local variable and sets its text once, from `getLaunchCount(getApplicationContext())`. That method reads the int under "count" from the "web_config" preferences and defaults to 0. Nothing reads it again, and the view is not kept anywhere, so the activity could not update it later even if it wanted to.

The count itself does move. Per the comment in onCreate, WebActivity.open bumps it for every page it starts, and SplashActivity resets it on a new day. This activity is started with FLAG_ACTIVITY_NEW_TASK and, when Back is pressed, opens the exit dialog rather than finishing. So it can stay alive behind other screens and be shown again later with the same view tree.

Here is an example. Say the store holds 3 when the exit screen is created. The user leaves it, opens two more pages, which makes the stored value 5, and returns to the same instance. Today onCreate does not run again, so the screen still reads "3". With the new lines, onStart runs on return and sets the text to "5". A second case: the stored value changes from 5 to 6 while the screen is started. Today nothing happens. With the new lines the preference listener fires for key "count" and the text becomes "6".

I keep the view in a field and move the text update into a small private method, updateLaunchCountView, that formats the count exactly as before, `getLaunchCount(...) + ""`. onCreate then only looks the view up. onStart calls the update, and onStart always follows onCreate, so the first display is unchanged and the store is not read twice on launch. I adjust the comment in onCreate so it says when the count is read now.

For live updates I use the platform's SharedPreferences change listener rather than polling, or re-reading in onResume only. Re-reading on resume alone would cover the return case but not a change made while the screen is visible. That can happen in multi-window mode, where this activity is started but not resumed while another window is in front. That is also why I register in onStart and unregister in onStop instead of pairing with onResume and onPause, which already carry the ad and analytics work. A paused but visible screen should still follow the number. A stopped screen does not need to, because onStart catches up when it comes back.

One trap matters here. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline at registration time can be collected and silently stop firing. So the listener lives in a final field of the activity, which keeps it reachable for as long as the activity is. The notification is delivered on the main thread whichever thread applied the change, so touching the TextView from the callback is safe.

The listener filters on the key so that unrelated writes to "web_config" cause no work. On newer platform versions, clearing the whole store reports a null key. I treat null like the count key, so a cleared store shows 0 straight away. That matches `getLaunchCount`'s default.

So the listener can compare against the key, I give the store name and key private constants. I also route both the public reader and the register and unregister calls through one private `getPreferences` helper, so all three use the same store. `getLaunchCount` keeps its name, signature, store, key and default. Its Javadoc stays true, and the call sites that read it directly still get the same values: 1 after one page, 0 after a reset. `start` and `onBackPressed` are untouched. Registering and unregistering use the application context, the same one the reader uses. Because the preference instance is shared per name within the process, both calls refer to the same object.

Unregistering in onStop happens before `super.onStop()`. That way no callback can arrive between the platform considering the activity stopped and the listener going away. Unregistering a listener that is not registered is harmless, so the pairing holds even if onStart and onStop run more than once across the activity's life.

A test should pin down three things. First, after launch the text equals the stored count, which covers the first display moving from onCreate to onStart. Second, writing a new value under "count" while the activity is started changes the text without any lifecycle call. Third, a value written while the activity is stopped shows up after it is started again. It is also worth checking that a write to another key in the same store leaves the text alone, and that `getLaunchCount` still returns 0 for an empty store.

@@ -20,6 +20,22 @@
 public class ExitAppActivity extends AppCompatActivity {
     private FrameLayout adContainer;
     private FrameLayout bannerContainer;
+    private TextView launchCountView;
+
+    private static final String PREFS_NAME = "web_config";
+    private static final String KEY_COUNT = "count";
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || KEY_COUNT.equals(key)) {
+                        updateLaunchCountView();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +44,9 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         bannerContainer = (FrameLayout) findViewById(R.id.adbanner_container);
 
-        TextView launchCountView = (TextView) findViewById(R.id.tv_launccount);
+        launchCountView = (TextView) findViewById(R.id.tv_launccount);
         // The count is the per-day number of pages WebActivity.open has started; SplashActivity
-        // resets it on a new day.
-        launchCountView.setText(getLaunchCount(getApplicationContext()) + "");
+        // resets it on a new day. It is shown in onStart and follows changes while started.
         findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,8 +67,15 @@
      * saved.
      */
     public static int getLaunchCount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("web_config", MODE_PRIVATE);
-        return preferences.getInt("count", 0);
+        return getPreferences(context).getInt(KEY_COUNT, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void updateLaunchCountView() {
+        launchCountView.setText(getLaunchCount(getApplicationContext()) + "");
     }
 
     public static void start(Context context) {
@@ -62,6 +84,14 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on pages opened while the screen was hidden, then follow later changes.
+        updateLaunchCountView();
+        getPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(countListener);
     }
 
     @Override
@@ -87,4 +117,10 @@
         AnalyticsHelper.trackPause(this);
         AnalyticsHelper.endPage(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onStop() {
+        getPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(countListener);
+        super.onStop();
+    }
 }
